The exit dialog is built from scratch every time the user tries to leave, and that path does more work than it needs to. The dialog size is worked out three separate times from the same float product, and each showing allocates a separate click-handler object per button. Trim that per-showing work without changing the dialog's size, its layout or what either button does.

Every call to showExitDialog inflates the layout, reads the screen width and then evaluates `(int) (width * multi)` three times. It does this once for the header height, where the result is halved, and once each for `params.width` and `params.height`. It then attaches two click listeners, a QuitClickListener and a GetMoreThemeClickListener. Both are fresh objects and both hold the same dialog. QuitClickListener also takes a Context it never stores. None of this is expensive on its own. But this method runs on every exit attempt, and it repeats a conversion and splits handling that has one shared shape: dismiss the dialog, then do one follow-up.

I want the product cast to an int exactly once, held in a local `size`. The header gets `size / 2`, and the window's width and height both get `size`. The cast still happens before the division, so the integer arithmetic is unchanged. With a width of 1080, 1080 × 0.97 = 1047.6 becomes 1047, the header is 523 and the window is 1047 × 1047, just as now. With a width of 720, 698.4 becomes 698, the header is 349 and the window is 698 × 698, again as now. Because the three values now come from one variable, they cannot drift apart if someone later edits one expression.

For the buttons I want a single listener instance shared by both views. It dismisses the dialog first and then branches on `v.getId()`. A match on `R.id.bt_quit` calls `listener.onExit()`, and anything else starts the market search. I use an if/else comparison rather than a switch. The R class comes from a theme resource package, where ids are probably not compile-time constants, and a switch on them would then fail to compile. The if/else works either way. Only these two views ever get this listener, so the else branch can only be the get-more-themes button. I considered keeping both classes and only sharing instances across showings. That would mean holding a dialog in static state, which leaks the Context, so one listener per showing is the right granularity.

Order and behaviour have to stay exactly as they are. On quit, `dismiss()` still runs before `onExit()`, and that comment stays with the quit branch. On the other button, `dismiss()` still precedes `startActivity`, with the same ACTION_VIEW intent and the same URI. The note about ActivityNotFoundException when nothing handles market URIs is still true and moves into that branch. Both old classes are private, so removing them affects no other file. The comment about the cast preceding the division needs rewording to refer to `size`, and the square-window comment stays accurate.

A test should check that for a given screen width the header height is half the window side and that the window is square, using the 1080 and 720 values above. It should also click each button and check that quitting dismisses the dialog and then calls onExit exactly once. Clicking the other button should dismiss the dialog and fire an ACTION_VIEW intent without calling onExit.

@@ -35,22 +35,25 @@
 		TextView btQuit = (TextView) exitDialog.findViewById(R.id.bt_quit);
 		TextView btGetMoreTheme = (TextView) exitDialog.findViewById(R.id.bt_get_more_theme);
 		
-		// The cast happens before the division, so the division is on integers: with a width of
-		// 1080, 1080 × 0.97 = 1047.6 becomes 1047, and 1047 / 2 gives 523.
-		ivBackground.getLayoutParams().height = (int) (width * multi) / 2;
+		// The size is cast once, before any division, so the division is on integers: with a width
+		// of 1080, 1080 × 0.97 = 1047.6 becomes 1047, and 1047 / 2 gives 523.
+		int size = (int) (width * multi);
+		ivBackground.getLayoutParams().height = size / 2;
 		
-		btQuit.setOnClickListener(new QuitClickListener(dialog, context, listener));
-		btGetMoreTheme.setOnClickListener(new GetMoreThemeClickListener(dialog, context));
+		// One listener serves both buttons and tells them apart by view id.
+		View.OnClickListener clickListener = new ExitDialogClickListener(dialog, context, listener);
+		btQuit.setOnClickListener(clickListener);
+		btGetMoreTheme.setOnClickListener(clickListener);
 		
 		// Sized once shown: showing a floating dialog resets its window to wrap content.
 		dialog.show();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
-		params.width = (int) (width * multi);
+		params.width = size;
 		// Width and height are both set from the same value, so the window is square, for example
 		// 1047 × 1047.
-		params.height = (int) (width * multi);
+		params.height = size;
 		window.setAttributes(params);
 		
 		// The layout is attached after the window size is set.
@@ -65,39 +68,30 @@
 		}
 	}
 	
-	private static class QuitClickListener implements View.OnClickListener {
+	private static class ExitDialogClickListener implements View.OnClickListener {
 		
 		private final AlertDialog dialog;
+		private final Context context;
 		private final ExitListener listener;
 		
-		QuitClickListener(AlertDialog dialog, Context context, ExitListener listener) {
+		ExitDialogClickListener(AlertDialog dialog, Context context, ExitListener listener) {
 			this.dialog = dialog;
+			this.context = context;
 			this.listener = listener;
 		}
 		
 		public void onClick(View v) {
-			// The dialog is dismissed before onExit runs, so the listener's work starts with the
+			// Both buttons dismiss the dialog first. For quit, the listener's work starts with the
 			// dialog already closing.
 			dialog.dismiss();
-			listener.onExit();
-		}
-	}
-	
-	private static class GetMoreThemeClickListener implements View.OnClickListener {
-		
-		private final AlertDialog dialog;
-		private final Context context;
-		
-		GetMoreThemeClickListener(AlertDialog dialog, Context context) {
-			this.dialog = dialog;
-			this.context = context;
-		}
-		
-		public void onClick(View v) {
-			dialog.dismiss();
-			// startActivity throws ActivityNotFoundException when no installed app handles market:
-			// URIs.
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.zenlanor.cma.clauncher.theme")));
+			// Compared with if rather than switch, since resource ids may not be constants here.
+			if (v.getId() == R.id.bt_quit) {
+				listener.onExit();
+			} else {
+				// startActivity throws ActivityNotFoundException when no installed app handles
+				// market: URIs.
+				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.zenlanor.cma.clauncher.theme")));
+			}
 		}
 	}
 }
